When the reward dialog layout lacks one of the nine views this binding expects, the binding is still created and the missing view is stored as null. The failure then shows up later as an unrelated NullPointerException. Inflation should fail at once with a message that names the missing view.

The public constructor hands the result of one mapBindings pass over viewIds straight to the private constructor. There, each slot is cast and passed to RewardDialogBinding. A cast of null succeeds, so if a layout edit drops or renames an id such as tv_get, slot 9 stays null and the last TextView argument passed to RewardDialogBinding quietly becomes null. Nothing complains until dialog code touches that view. The stack trace then points at that caller and says nothing about the layout. Slot 0 is always the root, so only slots 1 to 9 can be missing.

The check has to run before super is called, because the fields are set there. A Java constructor cannot run statements ahead of super, but a static method can be evaluated as an argument of the delegating this call. So I wrap the mapBindings result in a static helper that checks it and returns the same array. I considered wrapping each cast in the private constructor. That would repeat the check ten times and duplicate the id list, which viewIds already holds. Looping over viewIds keeps one source of truth: each key is the resource id and each value is the slot.

The message uses root.getResources().getResourceName on the key, so it shows the full resource name rather than a bare integer, and it also gives the slot. The ids come from R, so the name lookup itself cannot fail for them. A well-formed layout takes the same path as today: the helper returns the array unchanged, and the casts, tagging and invalidateAll work as before. The factory that builds this binding from a view, and the layout-to-class mapping test, keep working because the real layout contains every id. Wrong view types still surface as ClassCastException from the casts. That stays out of scope.

Take a layout where tv_get is missing. Today construction succeeds with that TextView argument null. Afterwards, inflation throws IllegalStateException "Missing required view with ID: " followed by the full resource name for tv_get and " (binding slot 9)". A test should inflate such a layout and assert on that message. It should also check that the real layout still binds every field as non-null.

@@ -41,7 +41,8 @@
     public long dirtyFlags = -1;
 
     public RewardDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIds));
+        this(bindingComponent, root, requireAllViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIds)));
     }
 
     // Receives the views found once by mapBindings
@@ -92,4 +93,18 @@
         }
     }
 
+    // Every id in viewIds is required by this layout; a missing one would otherwise reach
+    // RewardDialogBinding as null and only fail when the dialog first touches that view.
+    private static Object[] requireAllViews(@NonNull View root, Object[] bindings) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String idName = root.getResources().getResourceName(viewIds.keyAt(i));
+                throw new IllegalStateException("Missing required view with ID: " + idName
+                        + " (binding slot " + slot + ")");
+            }
+        }
+        return bindings;
+    }
+
 }
